Other modules look up strings by resource name, and a name that is not found gives an empty string. A caller that wants a fallback must look up again, and cannot tell a missing string from one that is really empty. Let callers pass several names in one lookup, separated by "|", and get the first string that exists. Single-name lookups must behave as before.

getStringResource hands the whole name argument to getIdentifier and treats an id above 0 as a hit. On a miss it logs the failure and returns "". That suits a caller that knows exactly one name, but it gives no help to a caller that would accept a second one, for instance a generic text when a specific one is absent. Such a caller has to check for "" and call again. That check is also unreliable, because a string resource whose value is empty returns "" as well. Only this method sees the id, so only this method can decide correctly when to move on to the next name.

I want the alternatives to travel inside the existing name argument. The method is an override, so a second parameter or a new method would also need a change in the interface, and callers that go through the interface could not use it until then. The "|" character is a safe separator because Android resource names cannot contain it. A name with "|" in it therefore finds nothing today, and no working lookup changes its meaning. I keep the separator as a named constant in the class, so that the syntax is defined in one place.

Suppose title_special does not exist and title_default has the value "Gallery". Today "title_special|title_default" goes to getIdentifier as one name, gets 0 and returns "". With the new loop, title_special gets 0 and is logged as a miss, then title_default resolves and "Gallery" is returned. The plain name "title_default" splits into a list of one element, so it returns "Gallery" before and after, with the same debug message. A plain name that is unknown still logs one miss and returns "".

The order of the names is the order of preference, and the loop stops at the first id above 0. If the first name exists with an empty value, the result is "" and the later names are not tried, because the decision rests on the id and not on the text. When several names miss, each one gets its own verbose line with its own name, which shows which alternatives were tried. I do not trim spaces around the separator: a name with a stray space is a miss today, and it should stay one. An empty part, as in "a||b", should simply be one more miss before the next name.

A test should pin down five cases: a single known name, a single unknown name, a list whose first name is missing, a list in which both names exist, and a list in which every name is missing. A sixth case should use an existing but empty first string followed by a non-empty one, and expect "". That case separates the id check from a simpler check for empty text. The method's comment also has to describe the separator, since callers need to know it.

@@ -40,6 +40,11 @@
 class OtherFunctionServiceImpl : IOtherFunctionService {
     private val TAG = "OtherFunctionServiceImpl"
 
+    private companion object {
+        // Android resource names cannot contain this character, so it never splits a valid name.
+        const val STRING_NAME_SEPARATOR = "|"
+    }
+
     override fun init(context: Context?) {
         PictorialLog.logInfo(javaClass.name, "${javaClass.name} start init.")
     }
@@ -54,20 +59,26 @@
     /**
      * Resolves the string by its name at runtime, not by a compiled id, so a typo surfaces only as
      * an empty result.
+     *
+     * [name] may hold several names separated by "|", in order of preference, for example
+     * "title_special|title_default". The first one that exists is returned, even if its value is
+     * empty.
      */
     override fun getStringResource(name: String): String {
         val application = BaseApplication.getInstance()
-        val stringId = application.resources.getIdentifier(name, "string", application.packageName)
-        // getIdentifier gives 0 for a name it cannot match, so "> 0" separates hits from misses; a
-        // miss is logged and returns "" instead of throwing.
-        return if (stringId > 0) {
-            application.resources.getString(stringId).also {
-                PictorialLog.logDebug(TAG, "name = $name,value = $it")
+        for (candidate in name.split(STRING_NAME_SEPARATOR)) {
+            val stringId = application.resources.getIdentifier(candidate, "string", application.packageName)
+            // getIdentifier gives 0 for a name it cannot match, so "> 0" separates hits from
+            // misses; a miss is logged and the next name is tried.
+            if (stringId > 0) {
+                return application.resources.getString(stringId).also {
+                    PictorialLog.logDebug(TAG, "name = $candidate,value = $it")
+                }
             }
-        } else {
-            PictorialLog.logVerbose(javaClass.name, "string=$name load fail,id=$stringId")
-            ""
+            PictorialLog.logVerbose(javaClass.name, "string=$candidate load fail,id=$stringId")
         }
+        // No name matched: return "" instead of throwing.
+        return ""
     }
 
     override fun getDefaultResoures(): MutableList<Int> {
